In the schedule dialog, the later button hands over whatever moment the pickers hold, even one that has already gone by, and the summary line announces that past moment as if it were a valid publish time. Publishing later should only be offered for a moment that is still to come. While the chosen moment is not ahead of the clock, the later button should be disabled and the summary struck through. This must also happen when time runs out while the dialog is open. Choosing a future moment brings both back. Posting now stays available throughout.

The later button's click handler does one thing: it clones moment and passes the clone to the presenter's schedule. Nothing in that handler compares moment with the current time. The pickers write straight into moment and each change refreshes the summary, so the dialog repeats any choice back and then forwards it. A time earlier today is therefore treated just like one next week.

The default gives no trouble at first, because moment starts at the next full hour. The trouble comes in two ways: the user turns the time back to an hour that is over, or the dialog stays open until the chosen moment is reached. The second way needs no wrong input at all, only waiting, so a check made solely when a picker changes would miss it.

Take an example where the dialog opens at 14:37:12. Moment is 15:00:00, which is 1,368,000 milliseconds ahead. If the user picks 14:30 on the same day, the difference is minus 432,000 milliseconds. Under the present lines both are handed to schedule and both appear in the summary in the same form. Under the new lines the first leaves the button enabled and the summary plain, while the second disables the button and strikes the summary through.

I want the rule in a single method, refreshLaterButton, which showMoment calls after setting the text. Both the picker changes and the first fill of the dialog go through showMoment, so they pick up the rule without each having to remember it. The method takes the difference between moment and the system clock once, and the button state, the strike-through and the next check all follow from that one reading, so they cannot disagree.

The comparison is strictly greater than zero. A moment equal to the current millisecond is no longer ahead, and at that point posting now is the honest choice. One consequence is that picking the current minute counts as past: at 14:37:12, choosing 14:37 means 14:37:00, which is twelve seconds gone. I think that is right, since the alternative is to stretch the meaning of later to cover a moment the clock has already passed.

For the waiting case I use a Handler with a delayed call set to the remaining time, rather than a tick every second or minute. One wake-up at the right instant is enough, and every refresh first clears the pending call, so moving the pickers many times never leaves more than one outstanding. If the call arrives slightly early by the system clock, the method finds time still left and posts itself again for the remainder, which makes it correct itself without a special case.

The handler's delay does not advance while the device is in deep sleep, and the user can change the system time while away from the app. So onStart runs the same refresh, and returning to the dialog shows the true state. For the small gap that is left, such as a clock change with the dialog in front, the tap itself refreshes first and calls schedule only if the button is still enabled after that. A tap that comes too late then disables the button instead of sending a stale moment.

A delayed call that waits for a moment days ahead would keep the fragment and its views reachable long after the dialog is closed. That is why onDestroyView clears the handler. I choose onDestroyView over onStop because a call that fires while the dialog is merely stopped does no harm: it updates views that still exist, and onStart looks again anyway.

A disabled button alone could puzzle someone who does not see why it is off. An explanatory sentence would need a new string resource and its translations, which is more than this calls for. Striking through the summary points at the cause using the text that is already there. I set and clear only the strike-through bit in the paint flags, so any other flags on that TextView survive. Another route would be to jump moment forward to a valid time on the user's behalf, but that changes a choice silently and would fight with the picker while it is being turned.

For the rest of the program little moves. NewPostActivity shows the dialog through the no-argument constructor, and that remains the way to open it. Schedule still receives a clone of moment, only now never one that is past at the tap. The presenter probably has its own answer to a past moment, or the server does; that still has to be checked, but neither is a reason to offer the choice here. The now button keeps its handler. The opening comment says that the later button simply hands over a copy, so it has to state the new condition.

A test should pin the button's enabled state and the strike-through flag for a moment before the clock and one after it, and then the return from past to future, since clearing the flag is easy to forget. It should also let the remaining time run out without touching a picker and expect the button to go off, and check that a tap on an expired moment never reaches schedule. The clock is read directly, so test moments are best chosen relative to the current time and well away from the boundary.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a publish moment in a dialog. moment is the shared state: it starts at the
  * next full hour, the date and time pickers write into it, and each change refreshes the summary
- * line. The later button hands the presenter a copy of moment, and the now button asks it to post
- * right away. The presenter is reached through the hosting NewPostActivity, so this dialog must be
- * shown from that activity.
+ * line. The later button hands the presenter a copy of moment and is enabled only while moment is
+ * ahead of the clock; otherwise it is disabled and the summary is struck through. The now button
+ * asks the presenter to post right away. The presenter is reached through the hosting
+ * NewPostActivity, so this dialog must be shown from that activity.
  */
 package com.galvetro.social.feature.posts.view;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -36,7 +39,10 @@
     TimeFormatter timeFormatter;
 
     private final Calendar moment = Calendar.getInstance();
+    // Holds at most one pending call, due when moment is reached.
+    private final Handler expiryHandler = new Handler();
     private TextView summary;
+    private View laterButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,33 @@
         });
 
         view.findViewById(R.id.schedule_post_now).setOnClickListener(button -> activity().newPostPresenter.postNow());
-        view.findViewById(R.id.schedule_post_later).setOnClickListener(
-                button -> activity().newPostPresenter.schedule((Calendar) moment.clone()));
+        laterButton = view.findViewById(R.id.schedule_post_later);
+        laterButton.setOnClickListener(button -> scheduleLater());
         showMoment();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The handler does not advance while the device sleeps, and the system time may have been
+        // changed meanwhile, so moment is compared with the clock again on every return.
+        refreshLaterButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending call would otherwise keep the views reachable until moment is reached.
+        expiryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void scheduleLater() {
+        // Checks once more at the tap, in case the clock has passed moment since the last refresh.
+        refreshLaterButton();
+        if (laterButton.isEnabled()) {
+            activity().newPostPresenter.schedule((Calendar) moment.clone());
+        }
     }
 
     private NewPostActivity activity() {
@@ -97,5 +126,25 @@
         // way the list rows show publish times.
         summary.setText(getString(R.string.schedule_publish_at,
                 timeFormatter.formatInZone(TimeFormatter.toUtcDateTimeString(moment), TimeZone.getDefault().getID())));
+        refreshLaterButton();
+    }
+
+    private void refreshLaterButton() {
+        // Offers the later button only while moment is ahead of the clock. For example, at 14:37:12
+        // a moment of 15:00 enables it, while 14:30 or 14:37 on the same day disables it.
+        expiryHandler.removeCallbacksAndMessages(null);
+        long millisLeft = moment.getTimeInMillis() - System.currentTimeMillis();
+        boolean ahead = millisLeft > 0;
+        laterButton.setEnabled(ahead);
+
+        int flags = summary.getPaintFlags();
+        summary.setPaintFlags(ahead
+                ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        if (ahead) {
+            // Looks again when moment is reached; a call that comes early just waits for the rest.
+            expiryHandler.postDelayed(this::refreshLaterButton, millisLeft);
+        }
     }
 }
